When a heating-and-cooling form uses a local stove, the stove-to-fuel choice is buried in a long run of near-identical branches. Each one repeats the same fuel check, and the central generator cases repeat it again. Reviewing which stove burns what, or supporting another stove, means reading or copying whole blocks, and a slip there would quietly check the wrong fuel. Make the stove-to-fuel pairing readable in one place and have every generator's fuel checked in one common way. The missing inputs reported, and their order, must stay exactly as they are for every generator.

The local branch of the visitor reads the localheatgenerator element, confirms that it is a HeatGeneratorOption, and then compares it against eight stove constants in turn. Each arm does the same two things: it builds a FuelForm with a null first argument, hncForm as parent and one Fuel constant, and it adds whatever stoveFuelChecker returns for that form. The only thing that differs from arm to arm is the pair of stove and fuel.

The central branch repeats the same two statements twice more, once with the fuel element of a library item and once with Fuel.ELECTRICITY for a heat pump. That makes ten copies of one action. The real information, eight pairs, is spread over more than thirty lines, and nothing but careful copying keeps the parent form and the checker consistent among them. A wrong constant pasted into one arm would compile and report the inputs of another fuel.

So I want to separate the two concerns. The pairing is data, and it belongs in a table near the top of the class. The action is behaviour, and it belongs in one private method that takes the heating-and-cooling form and a fuel. The local branch then becomes a lookup followed by a call, and the two central cases become plain calls to the same method.

The alternative closest to hand is to keep the chain, let each arm assign a fuel to a local variable, and check once at the end. That removes the repeated statements but still leaves eight comparisons where a table says the same thing more plainly. Asking the option itself for its fuel would be neater still, but that means changing HeatGeneratorOption, and the pairing is only needed here as far as I can tell. A table keeps the work inside this class.

For the table I choose an IdentityHashMap, because the present arms compare with == and I want the lookup to match in precisely the same way without relying on how the options define equality. An EnumMap would be natural if the options are enum constants, which they probably are, but nothing in these lines requires that and I gain little by depending on it. I type both keys and values as Object: the element comes back as Object, and the central branch already hands FuelForm a fuel held in an Object variable, so that constructor accepts one.

Take a form whose local generator is HeatGeneratorOption.COAL_STOVE. Today the comparison with BUTANE_STOVE fails, the one with COAL_STOVE succeeds, and a FuelForm for Fuel.COALS goes to stoveFuelChecker. With the table, the lookup returns Fuel.COALS, which is not null, and the shared method builds the same FuelForm with the same parent and passes it to the same checker. The entries land in the list at the same point, after whatever requireElement adds for localheatgenerator.

Now take a form with no local generator chosen, assuming the element then comes back as null. Today the instanceof test is false and no fuel is checked. An IdentityHashMap accepts a null key in get and returns null when there is no such entry, so the new condition is false and again no fuel is checked. The same goes for a value of some other type, or a HeatGeneratorOption that has no arm today: neither has an entry, so neither adds anything. That is why the separate instanceof test can go.

The one trap is where the null test sits. In the central branch the library item's fuel element is passed to FuelForm whatever it is, including null, and the checker then has its say about it. If I put the null test inside the shared method, a library item without a fuel would silently stop being checked, and a missing input could vanish from the report. So the method stays unconditional, and only the stove lookup decides whether to call it. I say so in the method's comment, since the temptation to move the guard is obvious.

The shared method has to read the stoveFuelChecker field when it runs, not hold a reference taken earlier, because setStoveFuelChecker can replace the checker after construction. The table, by contrast, is static and never altered after the class is initialised, so all visitors can share it. It is private, since nobody outside needs it, and callers who construct the visitor with no arguments, as EPWVolumeAPI does, or who swap in their own volume checker, as HeatingSystemCheckTest does, are unaffected.

Some comments need to follow the code. The opening description says that the chosen generator is turned into a Fuel, which becomes vague once stoves go through a table while library items bring their own fuel and heat pumps always use electricity, so I spell out the three sources there. The remark on the library item contrasts it with a type check in the stove branch; that check disappears, so the contrast should be with the table instead. The note above the stove selection likewise has to speak of entries instead of branches.

Tests should pin the eight pairs one at a time, using a substitute fuel checker that records the fuel of the FuelForm it receives, and should confirm that its parent is the heating-and-cooling form. For the central side I want the heat pump giving Fuel.ELECTRICITY, a library item passing its own fuel through, and above all a library item with a null fuel still reaching the checker exactly once. A form with a null localheatgenerator should leave the fuel checker untouched.

The result is a smaller local branch and one obvious place to look when someone asks what a stove burns. Another stove option becomes a single entry, provided its fuel already exists. The cost is a level of indirection between the branch and the fuel constants, which I think is fair, because the table can be read from top to bottom at a glance.

@@ -2,7 +2,8 @@
  * Reports missing inputs for an EPW volume and the heating systems under it, including the fuel
  * each heat generator needs. Visiting the volume runs volumeChecker on it and then walks its
  * children. Each heating-and-cooling form reached requires a system type, then the local or
- * central generator that type calls for. The chosen generator is turned into a Fuel, which is
+ * central generator that type calls for. A stove's fuel comes from STOVE_FUELS, a library item
+ * names its own fuel, and a heat pump runs on electricity. Whichever fuel that gives is
  * wrapped in a FuelForm parented to the heating-and-cooling form and checked by stoveFuelChecker.
  * All results are added to the list inherited from BaseRequirementsVisitor.
  */
@@ -22,7 +23,26 @@
 import com.talmerex.epb.options.HeatPumpOption;
 import com.talmerex.epb.options.HeatingSystemType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HeatingSystemFuelVisitor extends BaseRequirementsVisitor{
+    /**
+     * The fuel each local stove option burns. Options are matched by identity. An option with no
+     * entry here adds no fuel check.
+     */
+    private static final Map<Object, Object> STOVE_FUELS = new IdentityHashMap<Object, Object>();
+    static {
+        STOVE_FUELS.put(HeatGeneratorOption.BUTANE_STOVE, Fuel.BUTANE);
+        STOVE_FUELS.put(HeatGeneratorOption.COAL_STOVE, Fuel.COALS);
+        STOVE_FUELS.put(HeatGeneratorOption.ELECTRIC_STOVE, Fuel.ELECTRICITY);
+        STOVE_FUELS.put(HeatGeneratorOption.LPG_STOVE, Fuel.LPG);
+        STOVE_FUELS.put(HeatGeneratorOption.NATURALGAS_STOVE, Fuel.GAS);
+        STOVE_FUELS.put(HeatGeneratorOption.OIL_STOVE, Fuel.OIL);
+        STOVE_FUELS.put(HeatGeneratorOption.PROPANE_STOVE, Fuel.PROPANE);
+        STOVE_FUELS.put(HeatGeneratorOption.WOOD_STOVE, Fuel.WOOD);
+    }
+
     /**
      * The defaults are concrete checkers; the setters below replace them, for example with test
      * sequences.
@@ -46,64 +66,38 @@
             requireElement(hncForm, "localheatgenerator");
             Object optHGO = hncForm.getElement("localheatgenerator");
 
-            // Only a HeatGeneratorOption value is matched. An absent value, or an option with no
-            // branch below, adds no fuel check.
-            if (optHGO instanceof HeatGeneratorOption) {
-                if (optHGO == HeatGeneratorOption.BUTANE_STOVE){
-                    // Each stove option maps to one Fuel, for example BUTANE_STOVE to Fuel.BUTANE
-                    // and NATURALGAS_STOVE to Fuel.GAS. The FuelForm is parented to hncForm.
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.BUTANE);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                } else if (optHGO == HeatGeneratorOption.COAL_STOVE){
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.COALS);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                } else if (optHGO == HeatGeneratorOption.ELECTRIC_STOVE){
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.ELECTRICITY);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                } else if (optHGO == HeatGeneratorOption.LPG_STOVE){
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.LPG);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                } else if (optHGO == HeatGeneratorOption.NATURALGAS_STOVE){
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.GAS);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                } else if (optHGO == HeatGeneratorOption.OIL_STOVE){
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.OIL);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                } else if (optHGO == HeatGeneratorOption.PROPANE_STOVE){
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.PROPANE);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                } else if (optHGO == HeatGeneratorOption.WOOD_STOVE){
-                    FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.WOOD);
-                    addMissingInputs(stoveFuelChecker.check(fuelForm));
-
-                }
+            // Only the stove options in STOVE_FUELS are matched. An absent value, or an option
+            // with no entry there, adds no fuel check.
+            Object stoveFuel = STOVE_FUELS.get(optHGO);
+            if (stoveFuel != null){
+                checkGeneratorFuel(hncForm, stoveFuel);
             }
         } else if (optHSO == HeatingSystemType.CENTRAL){
             requireElement(hncForm, "centralheatgenerator");
             Object optHGO = hncForm.getElement("centralheatgenerator");
 
             // A library item supplies its own fuel element, which is passed to FuelForm without a
-            // type check, unlike the stove branch.
+            // type check or a lookup in STOVE_FUELS.
             if (optHGO instanceof HeatGeneratorLibraryItemForm){
                 Form heatGeneratorItem = (Form)optHGO;
 
                 Object fuelOpt = heatGeneratorItem.getElement("fuel");
-                FuelForm fuelForm = new FuelForm(null, hncForm, fuelOpt);
-                addMissingInputs(stoveFuelChecker.check(fuelForm));
+                checkGeneratorFuel(hncForm, fuelOpt);
 
             } else if (optHGO == HeatPumpOption.HEATPUMP){
-                FuelForm fuelForm = new FuelForm(null, hncForm, Fuel.ELECTRICITY);
-                addMissingInputs(stoveFuelChecker.check(fuelForm));
+                checkGeneratorFuel(hncForm, Fuel.ELECTRICITY);
             }
         }
 
+    }
+
+    /**
+     * Wraps the fuel in a FuelForm parented to hncForm and adds what stoveFuelChecker finds
+     * missing. A null fuel is checked too, so that a library item without a fuel is not skipped.
+     */
+    private void checkGeneratorFuel(HNC_FormEPW hncForm, Object fuel){
+        FuelForm fuelForm = new FuelForm(null, hncForm, fuel);
+        addMissingInputs(stoveFuelChecker.check(fuelForm));
     }
 
     // Modifiers
